The defence switch on the camera details page can end up showing something the camera never reported. After a failed change it stays in the position the user picked, so the retry announces the opposite of what is being done. Tapping again while a change is pending sends another flip, and if the status could not be read at all, a tap flips it blindly. The switch should always rest on the last reported status, take one change at a time, and offer a re-read when the status is unknown. Opening the page should need only one device info request.

The defence switch is driven from three places at once: a status read in initView, the listener that sends toggle requests, and the callbacks of those requests. Between them they set the checked state, the label and isShowFirstStatus by hand, and none of them remembers what the device last said. That missing memory is the root of the trouble, because when something fails the page has nothing to fall back on.

The clearest case is a failed toggle. The request flips the defence rather than setting it, and isChecked is never sent; the comment in the listener says so. On failure the present code shows the message and changes only the label to 点击请重试, leaving the switch where the user moved it. From then on the switch and the camera disagree by one step, and the user is invited to tap again from that wrong position.

With values: the camera reports closed, so the switch is off with 已关闭. The user taps, the switch moves on, the label reads 正在开启..., and the request fails. The switch stays on. The user taps to retry, the switch moves off and the label reads 正在关闭..., yet the request is again a flip, so a camera that is still closed opens and the reply jumps the switch back on. Under the new code the failure puts the switch back to off, the retry moves it on under 正在开启..., and a successful reply leaves it there with 已开启.

The second weakness is that nothing stops a tap while a request is running. Two quick taps send two flips, the replies arrive in whatever order they arrive in, and each one moves the switch. Since a flip is relative, the second tap cancels the first instead of repeating it. I want the switch to take no input from the moment a change is sent until its answer is back, and setEnabled on the switch does exactly that without any queue or counter.

The third is the unknown status. When the initial read fails, the callback clears isShowFirstStatus and shows a message, and from that moment a tap sends a toggle for a camera whose state the page has never learned. The label then claims to be opening or closing purely from the position the widget happens to be in. For an unknown status the only honest response to a tap is to ask again, so that is what it does.

To tell unknown from closed I need three values, so I add a nullable Boolean, defenceOpen, that stays null until a status is reported. A plain boolean plus a second flag would also work, but then two fields have to be kept in step, and a null that means not reported yet is the same idea serialCode probably already uses on this page. Only showDefenceStatus writes it, and only from a reported EZDeviceInfo, so a label or a tap can never change what the page believes.

All movement of the switch goes through one method, showDefence, which takes the position, the label and whether the switch may be tapped. It raises isShowFirstStatus around setChecked, as the toggle callback does by hand today, so showing a state never sends a request. I keep the flag rather than detaching and reattaching the listener, because the flag is already the convention here and the listener's early return depends on it.

One detail is worth care in initView. There I disable the switch and set 正在获取... directly instead of calling showDefence, because showDefence ends by lowering the flag. If the activity is recreated, the framework restores the checked state after onCreate, and with the flag lowered that restore would look like a tap and start a second read. Leaving the flag raised until the first answer keeps the early return in force for that window.

The status read in initView asks EZUtils.getDeviceInfo for the same deviceSerial that the page's own getDeviceInfo asks for, and both get a full EZDeviceInfo back. Asking once is enough, so the read in initView goes away and getDeviceInfo supplies the first status along with the rest of the details. A visible side effect is that one network failure on opening gives one message rather than two. Another is that tapping the switch after a failed load also fills in the name, type and serial when the read succeeds, since it runs the same method.

getDeviceInfo is also what refreshes the page after a rename, and that needs a rule. If every refresh wrote to the switch, a read that starts before a toggle and answers after it could put the old status back, or release the switch in the middle of a pending change. So the fetched status is used only while defenceOpen is null. Once a status is known, the switch follows the replies to its own requests and a rename leaves it alone, which is how it behaves now. The same condition guards the failure branch, so a failed refresh does not disturb a switch whose state is known.

That condition also settles overlapping reads. A toggle can only be sent when defenceOpen is not null, so a late read can never interfere with a running toggle. If two reads overlap while the status is unknown, the first success wins and the second is ignored for the switch. If one fails first, the switch becomes tappable under 点击请重试, and the other may still fill it in; either order ends in a sensible state.

A tap on an unknown status calls showDefence from inside the listener, with the position forced back to off. A nested setChecked of this kind is something the compound button copes with: it takes the new value and does not notify the listener again. The user sees the switch return to off with 正在获取..., rather than sitting at on while nobody knows whether that is true. Off here is only a resting place, and the label carries the meaning.

I considered sending a second read after every failed toggle, since a request can fail on the way back even though the camera has changed. It would cover that rare case, but it adds a request on a connection that has just failed and replaces the retry label almost at once. Falling back to the last reported status is predictable, and the next successful reply corrects the switch anyway because it is the reply, not the tap, that decides the final position.

A test with a fake in place of EZUtils should pin down the sequences rather than the labels alone. Opening the page makes one info request and leaves the switch disabled until it answers. A failed toggle from closed leaves the switch off and enabled, and the next tap shows 正在开启.... A tap during a pending toggle sends nothing. After a failed first read, a tap makes an info request and no toggle, and a rename refresh that reports a different defence status does not move a switch that already has one.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one camera device passed in through the intent, and lets the user rename
  * it, switch its defence status and delete it. onCreate reads the device and group name. initView
- * wires the views and asks for the current defence status, and getDeviceInfo fetches the details
- * that updataView fills in. The defence switch shares the isShowFirstStatus flag with the status
- * callbacks, so only a user tap sends a toggle request. Rename and delete go through presenters: a
+ * wires the views, and getDeviceInfo fetches the details that updataView fills in along with the
+ * first defence status. The defence switch sends a toggle request only for a user tap, and only
+ * once a status is known; until then a tap reads it again. Rename and delete go through presenters: a
  * rename re-runs getDeviceInfo to refresh the page, and a successful delete sets
  * MonitorFragment.refreshFlag and closes the screen.
  */
@@ -48,10 +48,14 @@
      */
     private DeviceGroup.ChildrenBeanX device;
     /**
-     * True until the first defence status arrives and while a reported status is being shown, so
-     * the switch's listener ignores the setChecked call made while showing that status.
+     * True until the first defence read is answered and while showDefence moves the switch, so the
+     * switch's listener reacts only to the user.
      */
     private boolean isShowFirstStatus = true;
+    /**
+     * Last defence status the device reported, true when open. It stays null until one is known.
+     */
+    private Boolean defenceOpen;
     /**
      * deviceSerial comes from the intent device; groupName is shown as it stands in the group row
      * by updataView.
@@ -104,31 +108,10 @@
                 finish();
             }
         });
-        // Reads the defence status once to set the switch's starting position. Success and failure
-        // both clear isShowFirstStatus, so toggles are ignored until this answer arrives.
-        EZUtils.getDeviceInfo(deviceSerial, new Handler(), new EZUtils.Callback() {
-            @Override
-            public void onSuccess(EZDeviceInfo info) {
-                //true-开启；false-关闭
-                if (info.getDefence() == EZConstants.EZDefenceStatus.EZDefence_IPC_OPEN.getStatus()) {
-                    swich_btn.setChecked(true);
-                    swich_btn.setText("已开启");
-                } else {
-                    swich_btn.setText("已关闭");
-                    swich_btn.setChecked(false);
-                }
-                // Cleared only after setChecked, so the listener's early return swallows the
-                // programmatic change made just above.
-                isShowFirstStatus = false;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                isShowFirstStatus = false;
-                ToastUtils.showShort(msg);
-
-            }
-        });
+        // Not tappable until getDeviceInfo brings the first answer. showDefence is not used here,
+        // as isShowFirstStatus must stay raised while a recreated activity restores the switch.
+        swich_btn.setEnabled(false);
+        swich_btn.setText("正在获取...");
         //重命名
         device_name_rlt.setOnClickListener(view -> {
             // The dialog starts from the name currently shown, which updataView last set from the
@@ -155,38 +138,29 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Skips the programmatic change made while showing a reported status.
                 if (isShowFirstStatus) return;
+                // Without a known status there is nothing to toggle, so the tap reads it again.
+                if (defenceOpen == null) {
+                    showDefence(false, "正在获取...", false);
+                    getDeviceInfo();
+                    return;
+                }
                 // The pending label follows the position the user just moved to, before the device
-                // confirms it.
-                if (isChecked) {
-                    swich_btn.setText("正在开启...");
-                } else {
-                    swich_btn.setText("正在关闭...");
-                }
+                // confirms it. The switch takes no further tap until the reply.
+                showDefence(isChecked, isChecked ? "正在开启..." : "正在关闭...", false);
                 // The request toggles rather than sets, so isChecked is not sent; the defence
                 // status in the reply decides the final switch position.
                 EZUtils.toggleDefence(deviceSerial, new Handler(), new EZUtils.Callback() {
                     @Override
                     public void onSuccess(EZDeviceInfo info) {
-                        // Raised around setChecked so this listener ignores the change it
-                        // triggers; without it, showing the confirmed status would send another
-                        // toggle.
-                        isShowFirstStatus = true;
-                        if (info.getDefence() == EZConstants.EZDefenceStatus.EZDefence_IPC_OPEN.getStatus()) {
-                            swich_btn.setChecked(true);
-                            swich_btn.setText("已开启");
-                        } else {
-                            swich_btn.setChecked(false);
-                            swich_btn.setText("已关闭");
-                        }
-                        isShowFirstStatus = false;
+                        showDefenceStatus(info);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ToastUtils.showShort(msg);
-                        // On failure the switch keeps the position the user chose; only the label
-                        // changes.
-                        swich_btn.setText("点击请重试");
+                        // Back to the last reported status, so the next tap asks for the same
+                        // change again.
+                        showDefence(defenceOpen, "点击请重试", true);
                     }
                 });
             }
@@ -253,7 +227,8 @@
 
     /**
      * On success, stores the reported serial in serialCode and refreshes the views. On failure,
-     * shows the message and leaves the views as they were.
+     * shows the message and leaves the detail views as they were. The defence switch is touched
+     * only while its status is unknown; after that it follows the replies to its own requests.
      */
     private void getDeviceInfo() {
         //获取设备信息
@@ -262,14 +237,37 @@
             public void onSuccess(EZDeviceInfo info) {
                 serialCode = info.getDeviceSerial();
                 updataView(info);
+                if (defenceOpen == null) showDefenceStatus(info);
                 String json = new Gson().toJson(info);
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtils.showShort(msg);
-            }
-        });
+                if (defenceOpen == null) showDefence(false, "点击请重试", true);
+            }
+        });
+    }
+
+    /**
+     * Remembers the defence status the device reported and rests the switch on it.
+     */
+    private void showDefenceStatus(EZDeviceInfo info) {
+        //true-开启；false-关闭
+        defenceOpen = info.getDefence() == EZConstants.EZDefenceStatus.EZDefence_IPC_OPEN.getStatus();
+        showDefence(defenceOpen, defenceOpen ? "已开启" : "已关闭", true);
+    }
+
+    /**
+     * Moves the switch to a position under the given label. isShowFirstStatus is raised around
+     * setChecked, so the move itself sends no request.
+     */
+    private void showDefence(boolean checked, String text, boolean tappable) {
+        isShowFirstStatus = true;
+        swich_btn.setChecked(checked);
+        swich_btn.setText(text);
+        swich_btn.setEnabled(tappable);
+        isShowFirstStatus = false;
     }
 
     private void updataView(EZDeviceInfo info) {
